MeasureRecord is described as immutable, but its four lists are the very objects the caller handed in. If the caller keeps filling or clearing one of them, an existing record silently changes its contents and its hash. Anyone reading a record can also alter it through the public list fields, and so alter every other holder of the same list. A record should keep the targets, lines, marks and overlay it was created with, and its lists should refuse modification. Constructor parameters, field names, field types and null checks must stay as they are.

The class calls itself an immutable record, and its fields are all final, but final only pins the references. The constructor assigns targets, lines, marks and overlay straight into the fields, and its own comment says the lists are stored "as given". Whoever built the lists therefore still holds a live handle on the record's contents. The parameters make this easy to hit: lines, marks and overlay are declared as ArrayList, so by definition they are growable lists that some builder code has just been filling.

A small example shows the effect. Take a list holding the single string "a", pass it as lines, then add "b" to it. Under the present assignment record.lines is that same list, so it now has two elements, although nobody touched the record. The list's own hash goes from 128 to 4066. The comment in hashCode says the four lists are folded into the result, so the record's hash almost certainly moves too. A record already sitting in a HashSet or used as a map key would then be looked up in the wrong bucket.

The leak also runs the other way. The fields are public and typed as plain List, so a reader can call record.marks.clear() and it succeeds whenever the list behind it is an ArrayList. If two records were built from the same marks list, both lose their marks at once. RecordUpdater reads pick, targets, lines, marks and overlay from a saved record, probably to build a replacement, so sharing at least the targets list between an old and a new record looks quite likely.

I want to solve this in the constructor, because every record passes through it. Asking each caller to copy before constructing would spread the rule over ActionRunner9, GeometryUtils and whatever comes later, and one forgotten copy would bring the problem back. Changing the parameter types would not help either: a List parameter can be just as live as an ArrayList one, and callers would have to be checked for no gain. So the signature stays exactly as it is.

Each list goes through a small private helper, snapshotOf, which makes a new ArrayList from the source and wraps it with Collections.unmodifiableList. Both halves matter. The wrapper alone is only a view, so the add of "b" above would still show through it. The copy alone cuts the tie to the caller but leaves record.marks.clear() working on the record itself. Together, the first example leaves record.lines at one element with a list hash of 128, and the second throws UnsupportedOperationException while the record keeps its marks.

I considered List.copyOf, which does both steps in one call, but it rejects null elements and it is not present on older Android runtimes. The present constructor checks only the references it is given, not what the lists contain, so a list with a null element is accepted today and should still be accepted. ArrayList takes nulls without complaint. The unmodifiable wrapper also passes equals, hashCode and toString on to the list inside, so a record's lists still compare, hash and print by content as an ArrayList would.

Order in the constructor matters a little. The copies are taken where the assignments are now, after the null checks, so a null overlay is still reported by the existing check under its own name instead of surfacing as a bare failure inside the ArrayList constructor. The cost is one pass over each list per record. These are lists for a single measurement and are probably short, so I see no need to recognise lists that are already copied.

The copy is shallow. If a line or an overlay element is itself mutable and somebody changes it, the record will still show that. Copying deeper would need knowledge of the element types, which this class deliberately does not have with its raw lists, so I state the limit in the comments instead of implying more than the code delivers. The constructor comment that says the lists are stored as given becomes false and has to be rewritten, and the file header and the fields should state the new promise.

There is one thing a caller can notice. Code that writes to a record's list, or that fills a list after construction and expects the record to follow, stops working. The readers I know of look safe: MeasureComposablesKt joins record.targets into a string, and RecordUpdater treats lines, marks and overlay as Iterable. GeometryUtils hands over its builder's lists, so it still has to be checked that the builder is finished with them by then. A late write there would be an instance of this very problem, though, not a use worth preserving.

A test should build a record from four mutable lists, change every one of them afterwards, and assert that the fields and hashCode are unchanged. It should also assert that adding to each field throws UnsupportedOperationException, that a null element survives construction, and that two records made from separate lists with equal contents, the same id, pick and hasBody are still equal. Checking all four lists separately is worthwhile, since missing one of the assignments is the easiest mistake to make here.

@@ -1,17 +1,23 @@
 /*
  * Immutable record of one measurement: an id, the pick, its target list, lists of lines, marks and
  * overlay, and a hasBody flag. SortKeyComparator kind 4 orders these records by id.
+ * The four lists are copied on construction and are read-only afterwards. Their elements are shared
+ * with the caller, not copied.
  */
 package com.evrovo.app;
 
 import a7.Intrinsics;
 import d0.g0_2;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MeasureRecord {
     public final long id;
     public final MeasurePick pick;
+    // Read-only copies of the lists passed to the constructor. Trying to modify one throws
+    // UnsupportedOperationException; code that needs a changed list has to copy it and build a
+    // new record.
     public final List targets;
     public final List lines;
     public final List marks;
@@ -19,8 +25,11 @@
     public final boolean hasBody;
 
     /**
-     * pick and all four lists must be non-null. lines, marks and overlay arrive as ArrayList but
-     * are stored as plain List references, as given.
+     * pick and all four lists must be non-null. The lists may contain null elements.
+     *
+     * Each list is copied here, so the caller may go on filling, clearing or reusing the lists it
+     * passed in without affecting this record. The copy is shallow: the elements themselves are
+     * the caller's objects.
      */
     public MeasureRecord(long id, MeasurePick pick, List targets, ArrayList lines, ArrayList marks, ArrayList overlay, boolean hasBody) {
         Intrinsics.checkNotNullParameter(pick, "pick");
@@ -30,11 +39,22 @@
         Intrinsics.checkNotNullParameter(overlay, "overlay");
         this.id = id;
         this.pick = pick;
-        this.targets = targets;
-        this.lines = lines;
-        this.marks = marks;
-        this.overlay = overlay;
+        this.targets = snapshotOf(targets);
+        this.lines = snapshotOf(lines);
+        this.marks = snapshotOf(marks);
+        this.overlay = snapshotOf(overlay);
         this.hasBody = hasBody;
+    }
+
+    /**
+     * Returns a read-only list with the elements source holds right now, in the same order.
+     *
+     * The copy cuts the tie to source, which the caller may still change. The wrapper keeps
+     * readers of the public fields from changing the copy. The result compares, hashes and prints
+     * by content, like the list it was made from.
+     */
+    private static List snapshotOf(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
@@ -74,6 +94,8 @@
     public final int hashCode() {
         // Hash starts from id's hash and adds pick's hash, multiplying by 31 after each. It then
         // folds the four lists in through the helper calls and adds hasBody's hash last.
+        // The lists are fixed at construction, so changing a list that was passed in does not
+        // move the hash of a record that is already in a set or used as a map key.
         int result = Long.hashCode(id) * 31;
         result = (pick.hashCode() + result) * 31;
         result = g0_2.f(targets, result, 31);
